When an order type arrives with execution types and the app handles none of them, the mapped result still contains that order type, carrying its original enabled flag and an empty execution list. A consumer then sees an order type that looks usable but has no execution type to place it with, and cannot tell it from one the exchange sent without execution types. Such an order type should be left out of the result, enabled or not. Order types sent with an empty execution list must still come through unchanged, as must those with at least one handled execution type.

The mapper filters at two levels. The outer mapNotNull drops an order type when its own type translates to null, and the inner mapNotNull drops each execution type that translates to null. The two levels do not inform each other. ExchangeOrderTypeInfo is built as soon as the order type's own type translates, with whatever the inner mapNotNull leaves, even if that is nothing. The enabled flag is copied from the response regardless.

The cause of the problem is that an empty list has two meanings after mapping. It can mean that the response listed no execution types for this order type, which is a statement by the exchange. It can also mean that the response listed some and this code handles none of them, which is a limit of the app. Only the mapper holds both the received list and the translated one, so it is the last place where the two cases can be told apart. Anything downstream gets the same empty list for both.

Take an order type whose own type translates, with enabled set to true and one execution type outside NORMAL, FOK and IOC. Today the result holds an ExchangeOrderTypeInfo with an empty execution list and enabled still true. With the new check, the translated list is empty while the received list is not, so the order type is absent from the result. Now take the same order type with an empty received list. Today it maps to an entry with an empty execution list, and it still does, because the check requires the received list to be non-empty.

I considered keeping the entry and forcing its enabled flag to false. That would put the app's own limitation into a field that so far repeats what the exchange says, and a consumer could no longer trust it as the exchange's state. Leaving the entry out follows the convention that is already here, where values the app does not handle are filtered out instead of failing. Dropping every order type with an empty translated list would be simpler still, but it would also remove the ones that the exchange sends without execution types, and nothing in this code says that those are invalid.

The check needs the translated list before ExchangeOrderTypeInfo is constructed, so I flatten the nested let into local values with early returns from the mapNotNull lambda. The constructor keeps its positional arguments in the same order, and ExecutionTypeInfo is still built from the same two values. A partly handled list behaves as before: with NORMAL and one unhandled value, the order type stays and carries NORMAL alone. The order of entries does not change either, since both levels still walk the response in sequence. A disabled order type that loses all its execution types is dropped too, because its flag has no bearing on whether the app can handle it.

The comments have to follow. The file header explains why the result can be shorter than the response, and it should name this second reason. The comment on the execution type helper says that the same rule holds as for order types, which is misleading once losing one execution type and losing all of them have different effects, so I state both effects there. ProApiImpl and ProRepositoryImpl both pass a new ExchangeOrderTypesMapper to apolloClient.call, so both receive the shorter list without any change to how they call it. The result can also become empty when every order type is affected. An empty list is already possible when no order type translates, but it still has to be checked that the consumers present that case sensibly.

A test should pin down four inputs for an order type whose own type translates: only unhandled execution types, a mix of handled and unhandled ones, an empty received list, and only unhandled ones with enabled set to false. The first and last should yield no entry, the second an entry with only the handled execution types, and the third an entry with an empty list. The third case matters most, because it guards against someone later shortening the condition to a plain emptiness check on the translated list.

@@ -2,7 +2,8 @@
  * Turns the exchange order types query response into a list of ExchangeOrderTypeInfo, translating
  * order and execution type enums through two private helpers that return null for values they do
  * not handle. mapNotNull filters those values out instead of failing, so the result can be shorter
- * than the response.
+ * than the response. An order type that loses every execution type it was sent with is left out
+ * too, while one that was sent without any is kept.
  */
 package com.ixrovik.data.graphql.mapper.pro
 
@@ -14,22 +15,27 @@
 import com.ixrovik.domain.usecase.pro.model.ExecutionType
 
 class ExchangeOrderTypesMapper : Mapper<ExchangeOrderTypesQuery.Data, List<ExchangeOrderTypeInfo>> {
+    /**
+     * An empty execution list in the result always means that the response listed no execution
+     * types for that order type, never that all of them were filtered out here.
+     */
     override fun invoke(t: ExchangeOrderTypesQuery.Data): List<ExchangeOrderTypeInfo> {
         return t.exchangeOrderTypes.mapNotNull { orderType ->
-            orderType.type.toDomain()?.let {
-                ExchangeOrderTypeInfo(
-                    it,
-                    orderType.executionTypes.mapNotNull { execution ->
-                        execution.type.toDomain()?.let {type ->
-                            ExchangeOrderTypeInfo.ExecutionTypeInfo(
-                                type = type,
-                                enabled = execution.enabled
-                            )
-                        }
-                    },
-                    orderType.enabled
-                )
+            val typeName = orderType.type.toDomain() ?: return@mapNotNull null
+            val executionTypes = orderType.executionTypes.mapNotNull { execution ->
+                execution.type.toDomain()?.let { type ->
+                    ExchangeOrderTypeInfo.ExecutionTypeInfo(
+                        type = type,
+                        enabled = execution.enabled
+                    )
+                }
             }
+            // Execution types were sent, but none of them is handled: the order can't be placed.
+            if (executionTypes.isEmpty() && orderType.executionTypes.isNotEmpty()) {
+                return@mapNotNull null
+            }
+
+            ExchangeOrderTypeInfo(typeName, executionTypes, orderType.enabled)
         }
     }
 
@@ -49,8 +55,8 @@
     }
 
     /**
-     * The same rule holds for execution types: anything other than NORMAL, FOK or IOC becomes
-     * null.
+     * Anything other than NORMAL, FOK or IOC becomes null, which drops that execution type alone.
+     * The order type is dropped with it only when none of its execution types is left.
      */
     private fun ExchangeOrderExecutionType.toDomain(): ExecutionType? {
         return when(this) {
